The save and open tests only ever go one way: a competition built in memory is saved and opened once. Nothing checks what happens when the competition that came out of a file is saved again, which is what a user does after opening a competition and carrying on with it. The save path and the open path both append series, and the open path also fills start lists, so anything restored twice would only show up on the second trip. A test is wanted that saves, opens, saves again and opens again, confirming nothing is lost or doubled.

The first test builds a fairly rich competition. It has a combined series M with a K point of 90 and an HS point of "100", and a plain series N with a K point of 64. It sets the general info, the reversed second-round order and the second-round cut of 20. It adds three jumpers with jumps, gives two ski times, and gives the N jumper a round-2 disqualification with the reason "V-suksi". It then saves through `tallenna`, resets the static state with `TestiKilpailu.nollaa()`, opens through `avaa` and asserts a long list of restored values. That covers the path from memory to file to memory once. It says nothing about the next step a user takes, which is saving the opened competition again.

The second trip is where the doubling risks these helpers worry about would show up. The comment in `tallenna` says `setKilpailuDataToTallenne` appends series, so a reused `KilpailunTallennus` would hold them twice. The comment in `avaa` says `setKilpailuDataFromTallenne` appends series too, which is why `KilpailuDatat.Nollaa_kaikki_tiedot_kilpasarjoista()` runs first. `avaa` also adds every jumper to the start list of its series with `getStartList().add(h)`. In the first trip, the start list of M is whatever the setup left in it, and after opening the test sees exactly 2.

Starting from an opened competition is different. Every start list has just been filled by `avaa`, and every jumper has been pushed onto `PisteList` by `SiirraListanLoppuun`. If the series carried their start lists into the file, or if opened jumpers ended up in `PisteList` twice, a second save and open would bring back 4 jumpers in M instead of 2. The single trip cannot notice that.

So I want a test that takes exactly the same competition through two trips. It should check that the second file matches the first and that the second open restores the same values. To avoid copying twenty-odd lines of setup, I move the construction out of the first test into a private helper, `rakennaKisa`. The helper returns the series M, because the first test still needs it for `LoppuList.calcAndSaveFirstRoundResults(m)`, `LoppuList.saveOngoingSkiJumpingResults(m, 1)` and the two round-list size checks after saving.

The local variables `a`, `b` and `n` in the first test are only used during setup. The assertions later work on `a2`, `b2` and `n2` read back through `PisteList.haeHyppaaja`, so nothing after the setup loses a name it needs. The helper declares `throws Exception`, like every other helper and test here, so whatever `HiihtoajanLasku.LaskeHiihtoaika` or the `TestiKilpailu` calls may throw still passes through unchanged. The first test keeps every one of its checks and still runs them in the same order. Only its setup now comes from one call.

The second helper reads a file as it stands, without going through `avaa` and without touching the static competition. The single-series test already does this inline with `JAXBContext.newInstance(KilpailunTallennus.class).createUnmarshaller().unmarshal(tiedosto)`. I give it a name, `lue`, and let that test use it so both places read a file the same way. The cast and the unmarshal call are the same as before, so that test reads exactly what it read before.

An alternative would be to compare the two files byte for byte. That would also fail on harmless differences, such as a different ordering the marshaller happens to choose or whitespace, and it would say nothing about what the open path makes of the file. Comparing what the two files hold as objects, and what the second open restores, tests what a user depends on.

The new test calls `rakennaKisa()` and saves to `eka.klp`. It then calls `nollaa()`, opens `eka.klp` and saves again, straight from what was restored, to `toka.klp`. This is the same as File - Open followed by File - Save. It then reads both files with `lue`.

Both files must report 3 competitors through `OtaKilpailijaMaara()`. For each position from 0 to 2, the names must match pairwise. Comparing pairwise instead of hard-coding names keeps the test free of any assumption about how `PisteList` orders jumpers across series. It only asks that the order survives the trip. The second file must report 2 series through `otaKilpaDataNonStatic().Ota_kilpasarja_maara()`, with K points 90 for M and 64 for N. Those are the same calls the single-series test already makes on its unmarshalled file.

With the present lines, the setup builds exactly two series and three jumpers. So a correct second save gives 3 and 2, while a second save that appended on top of restored data would give 6 competitors or 4 series. With the new lines, those counts are pinned for both files.

The test then calls `nollaa()` again, opens `toka.klp` and checks a representative subset of what the first test checks after its single trip. For the settings it checks the general info "Mäkiviikko", the reversed order flag set to true, and the cut of 20. For series M it checks the HS point "100", the ski start time "10:00:00" and a start list of exactly 2. I also check that series N has a start list of exactly 1. This is the check that would catch start lists being restored from the file and then filled again by `avaa`.

For the jumpers I check that Antti Mäkelä's ski time is still "0:30:05.0" and that the recount still ranks him 2nd behind Berg, who is 1st. Berg's start 52 seconds later plus his finish at 10:30:00 makes 30:00 against 30:05. The N jumper must keep "117.3" as total points, must still be disqualified in jump round 2, and must keep the reason "V-suksi". Those values come straight from the arithmetic the first test already documents. 124.0 and 111.0 give the 52-second gap, and 60 + 4.8 + 52.5 gives 117.3. So they should not change across a second trip unless something is lost or doubled.

One edge case is the round lists. The first test checks that saving leaves `getFirstRoundResultList` and `getOngoingResultList` in place. In the new test those lists are never filled before the first save, and after opening they are probably empty. The new test does not assert anything about them, so it does not depend on whether they are persisted. Another edge case is the order of opening. `avaa` needs each series loaded before it adds jumpers to start lists, and that holds for the second file just as for the first, because the series come from `setKilpailuDataFromTallenne` before the jumper loop.

The class comment at the top describes the tests in order and says "The second test saves a single series". That stops being true once the new test sits between the two. I rewrite it so that the second test is described as the double round trip and the single-series save becomes the last test. No other comment is made false. The `avaa` and `tallenna` comments about appending remain accurate and are exactly what the new test exercises. No new import is needed, since `File`, `JAXBContext` and `KilpailunTallennus` are already imported.

@@ -4,8 +4,9 @@
  * KilpailunTallennus, marshalled by KlpSaver and unmarshalled again, after which the static
  * KilpailuDatat is cleared and refilled from the file and the results are recounted. The static
  * state is reset before each test and again between saving and opening, so every value checked
- * after opening must come from the file. The second test saves a single series and checks that a
- * save to a missing folder reports false.
+ * after opening must come from the file. The second test opens a saved competition and saves it
+ * again, so the jumpers, series and results must survive two round trips without being doubled.
+ * The last test saves a single series and checks that a save to a missing folder reports false.
  */
 package tallavo.klpsaver;
 
@@ -93,8 +94,18 @@
         return avattu;
     }
 
-    @Test
-    public void savedCompetitionOpensWithItsJumpersResultsAndSettings() throws Exception {
+    /** Reads the file as it stands, without touching the static competition. */
+    private static KilpailunTallennus lue(File tiedosto) throws Exception {
+        return (KilpailunTallennus) JAXBContext.newInstance(KilpailunTallennus.class)
+                .createUnmarshaller().unmarshal(tiedosto);
+    }
+
+    /**
+     * Builds the competition the round-trip tests save: combined series M with two jumpers that
+     * have jumped and skied, and series N with one jumper disqualified in the second jump round.
+     * Returns series M.
+     */
+    private static Sarja rakennaKisa() throws Exception {
         Sarja m = TestiKilpailu.yhSarja("M", 90);
         m.AsetaHSPiste("100");
         TestiKilpailu.sarja("N", 64);
@@ -117,6 +128,12 @@
         n.AsetaHylkayksenLaji("SJ");
         n.AsetaHylkaysMakiKierros(DiscardedSjRound.ROUND_2);
         n.AsetaHylkayksenSyy("V-suksi");
+        return m;
+    }
+
+    @Test
+    public void savedCompetitionOpensWithItsJumpersResultsAndSettings() throws Exception {
+        Sarja m = rakennaKisa();
         String tiedosto = new File(kansio.getRoot(), "kisa.klp").getPath();
         // The round lists are filled before saving so the test can check that saving leaves them
         // in place.
@@ -170,6 +187,53 @@
     }
 
     @Test
+    public void openedCompetitionSavesAndOpensAgainWithoutDoubling() throws Exception {
+        rakennaKisa();
+        File eka = new File(kansio.getRoot(), "eka.klp");
+        File toka = new File(kansio.getRoot(), "toka.klp");
+        tallenna(eka.getPath());
+        TestiKilpailu.nollaa();
+        avaa(eka.getPath());
+        // Saved again straight from what the open restored, as a save after File - Open does.
+        tallenna(toka.getPath());
+
+        // The second file holds the same jumpers in the same order and the same series, once each.
+        KilpailunTallennus ekaLuettu = lue(eka);
+        KilpailunTallennus tokaLuettu = lue(toka);
+        assertEquals(3, ekaLuettu.OtaKilpailijaMaara());
+        assertEquals(3, tokaLuettu.OtaKilpailijaMaara());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ekaLuettu.OtaKilpailija(i).OtaNimi(), tokaLuettu.OtaKilpailija(i).OtaNimi());
+        }
+        assertEquals(2, tokaLuettu.otaKilpaDataNonStatic().Ota_kilpasarja_maara());
+        assertEquals(90, tokaLuettu.otaKilpaDataNonStatic().OtaSarja("M").OtaSarjanKPiste());
+        assertEquals(64, tokaLuettu.otaKilpaDataNonStatic().OtaSarja("N").OtaSarjanKPiste());
+
+        // Clears everything again so the asserts below only see what the second file brings back.
+        TestiKilpailu.nollaa();
+        avaa(toka.getPath());
+
+        assertEquals("Mäkiviikko", KilpailuDatat.Ota_kilpailun_yleistieto(0));
+        assertTrue(KilpailuDatat.Ota_kaannettyJarjestys2kierroksella_bool());
+        assertEquals(20, KilpailuDatat.Ota_Maara2kierroksellePaasee());
+        Sarja m2 = KilpailuDatat.OtaSarja("M");
+        assertEquals("100", m2.OtaHSPiste());
+        assertEquals("10:00:00", m2.OtaSarjanHiihtoLahtoaika());
+        // Start lists are filled once by the open, not once from the file and again by the open.
+        assertEquals(2, m2.getStartList().size());
+        assertEquals(1, KilpailuDatat.OtaSarja("N").getStartList().size());
+        Hyppaaja a2 = PisteList.haeHyppaaja(0, "M");
+        assertEquals("Antti Mäkelä", a2.OtaNimi());
+        assertEquals("0:30:05.0", a2.OtaHiihtoaika());
+        assertEquals(2, a2.OtaYhdistetynSijanro());
+        assertEquals(1, PisteList.haeHyppaaja(1, "M").OtaYhdistetynSijanro());
+        Hyppaaja n2 = PisteList.haeHyppaaja(0, "N");
+        assertEquals("117.3", n2.OtaYhteispisteet_str());
+        assertTrue(n2.OtaOnkoHylattyMaessa(2));
+        assertEquals("V-suksi", n2.OtaHylkayksenSyy());
+    }
+
+    @Test
     public void oneSeriesIsSavedAloneAndAFailedSaveIsReported() throws Exception {
         TestiKilpailu.sarja("M", 90);
         Sarja n = TestiKilpailu.sarja("N", 64);
@@ -181,8 +245,7 @@
         // Only series N and its jumper go into the file; the jumper in M is left out.
         assertTrue(KlpSaver.saveSingleCompetitionSilently(tiedosto.getPath(), n));
         assertEquals(1, n.getFirstRoundResultList().size());
-        KilpailunTallennus luettu = (KilpailunTallennus) JAXBContext.newInstance(KilpailunTallennus.class)
-                .createUnmarshaller().unmarshal(tiedosto);
+        KilpailunTallennus luettu = lue(tiedosto);
         assertEquals(1, luettu.OtaKilpailijaMaara());
         assertEquals("Nieminen", luettu.OtaKilpailija(0).OtaNimi());
         assertEquals(1, luettu.otaKilpaDataNonStatic().Ota_kilpasarja_maara());
